Loading the task-creation screen should give a default assignee the same departments as choosing that person by hand. Today Load adds the assignee's departments to whatever the draft already holds, so a repeated Load duplicates them or mixes them with departments from an earlier choice. An assignee without departments gets none, although choosing that person falls back to the administration department. An empty profile result makes Load fail. Load should replace the departments, apply the same fallback, and finish with no assignee when the profile is empty. Choosing employees by hand must keep its current results.

The draft is supposed to hold assignees and departments that belong together, but Load and manual employee selection fill it by different rules. In handleEmployeesSelected, the first employee's departments replace the ones in the draft. In handleLoad, task.employees is cleared first, while task.departments only receives an addAll of result.first().departments. Nothing in that block removes what was there before.

A second Load on the same ViewModel exposes this. Such a Load is probably what happens when the screen is recreated while the ViewModel survives, although I still have to check when the view sends the event. Take a worker whose only department has id 3. After the first Load the draft holds department 3, and after the second it holds 3 twice. If the user picks department 7 between the two, the second Load leaves 7 and 3 next to an assignee who belongs only to 3. With replacement, the result is a single department 3 in both cases.

The second difference is the fallback. When a selected employee has no departments, handleEmployeesSelected asks the interactor for ADMINISTRATION_DEPARTMENT_ID, which is 15, and uses the answer. Load adds the empty list instead, so a store manager without departments starts with an empty department list in a fresh draft. Choosing the same person by hand gives whatever getDepartments returns for id 15. Load should make the same request, so that the default assignee and a chosen one are treated alike.

The third problem is result.first() on an empty list. It throws NoSuchElementException after task.employees has already been cleared, and before setDeadlineFromPriority runs, so the draft gets no deadline from that Load. Manual selection already treats an empty result as a valid case: it clears the assignees and keeps the departments. I want Load to do the same and then continue to the deadline. Load then also reaches the SUCCESS event that it sends after setting the deadline, which is right, because the profile request itself has succeeded.

Adding only task.departments.clear() to handleLoad would cure the duplicates, but it would leave the missing fallback and the failure on an empty profile. I prefer to write the rule as one expression that fits both handlers: take the departments of result.firstOrNull(), and use ifEmpty to request the administration department. The value is null only when there is no employee, and then the departments are left alone. This also folds the three branches of handleEmployeesSelected into one path with the same outcomes. Two small private helpers, replaceWith and getAdministrationDepartments, keep the clear-and-fill step and the fallback request from being repeated.

The order of steps matters because the fallback is a request that can fail. The present selection code calls getDepartments before it changes either list, so an error leaves the draft intact, and I keep that order in both handlers. If the request fails during Load, the previous assignees and departments stay as they were. The cost is that Load can now make a second request, which runs after the loading state has been turned off. Manual selection makes the same request without turning on a loading state in its block, so I accept this for a rare case and do not restructure the loading code.

For roles other than deputy director, worker and store manager, Load still clears the assignees and does not touch the departments. This now sits in an explicit else branch. The view model is still constructed from a state manager and an interactor, so the dependency injection module and the activity that obtains it need no change. Two comments do need correcting: the one in handleLoad that says departments are only appended to, and the one on ADMINISTRATION_DEPARTMENT_ID, which mentions only a selected employee.

Tests should send Load twice for a worker with department 3 and expect one entry, then repeat this with department 7 chosen in between. They should also cover a default assignee without departments, where the request for id 15 supplies the list, and an empty profile, where the assignees are empty and the deadline is set. A failing fallback should leave both lists unchanged. For handleEmployeesSelected, the empty, normal and fallback selections should each be pinned to the results they give today.

@@ -185,16 +185,16 @@
             } finally {
                 postUIState(stateManager.createLoadingState(false))
             }
-            // Only employees are cleared before reseeding. Departments are only appended to, so
-            // they keep any entries already in the draft.
-            task.employees.clear()
             stateManager.role.let {
                 // For these three roles, the profile's employees become the default assignees, and
-                // the first one's departments are added. For other roles the assignee list stays
-                // empty.
+                // departments follow the same rule as in handleEmployeesSelected. For other roles
+                // the assignee list is emptied and the departments stay as they are.
                 if (it.isDeputyDirector() || it.isWorker() || it.isStoreManager()) {
-                    task.employees.addAll(result)
-                    task.departments.addAll(result.first().departments)
+                    val departments = result.firstOrNull()?.departments?.ifEmpty { getAdministrationDepartments() }
+                    task.employees.replaceWith(result)
+                    departments?.let { newDepartments -> task.departments.replaceWith(newDepartments) }
+                } else {
+                    task.employees.clear()
                 }
             }
             // Runs after the profile arrives so the first deadline is counted from load time,
@@ -349,26 +349,11 @@
             onError = { throw it.addAction { handleEmployeesSelected(event) } }
         ) {
             val result = interactor.getEmployees(event.selectedEmployees)
-            if (result.isEmpty()) {
-                task.employees.clear()
-                task.employees.addAll(result)
-                postUIState(stateManager.update(task))
-                return@launchWithError
-            }
-            if (result.first().departments.isNotEmpty()) {
-                task.departments.clear()
-                task.departments.addAll(result.first().departments)
-                task.employees.clear()
-                task.employees.addAll(result)
-                postUIState(stateManager.update(task))
-                return@launchWithError
-            }
-            // An employee without departments falls back to the administration department
-            val subDepartments = interactor.getDepartments(listOf(ADMINISTRATION_DEPARTMENT_ID))
-            task.departments.clear()
-            task.departments.addAll(subDepartments)
-            task.employees.clear()
-            task.employees.addAll(result)
+            // Null only for an empty selection. The fallback request can fail, so it is made
+            // before the draft is changed.
+            val departments = result.firstOrNull()?.departments?.ifEmpty { getAdministrationDepartments() }
+            task.employees.replaceWith(result)
+            departments?.let { newDepartments -> task.departments.replaceWith(newDepartments) }
             postUIState(stateManager.update(task))
         }
     }
@@ -389,6 +374,17 @@
             task.departments.addAll(departments)
             postUIState(stateManager.update(task))
         }
+    }
+
+    /**
+     * An assignee without departments falls back to the administration department.
+     */
+    private suspend fun getAdministrationDepartments() =
+        interactor.getDepartments(listOf(ADMINISTRATION_DEPARTMENT_ID))
+
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     /**
@@ -538,7 +534,8 @@
         const val DEADLINE_ID = "deadline"
         const val DESCRIPTION_ID = "description"
         /**
-         * The department id the interactor is asked for when a selected employee has no
+         * The department id the interactor is asked for when the first assignee, chosen by the
+         * user or set by Load, has no
          * departments.
          */
         private const val ADMINISTRATION_DEPARTMENT_ID = 15
